The phantom armour set defines its four pieces and their shared material, but nothing answers the simplest question a set-bonus procedure, mob ability or tooltip needs: is this entity wearing the phantom set, and how much of it? Anyone who wants to know today must look up each armour slot and work out which phantom piece belongs there. The armour class should answer this itself. It should report how many phantom pieces a living entity wears, each counted only in its own slot, and whether all four are worn. Partial and full set effects can then rest on one consistent check.

Each phantom piece is a nested subclass of the abstract armour class. It fixes its own EquipmentSlot in its constructor: HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots. All four share one material through the base constructor's call to super(armormaterial, slot, properties). The class knows which piece belongs in which slot, but it never exposes that knowledge as a query about who is wearing what.

That gap matters because the natural next step for a themed armour set is a set bonus: an effect when the full set is worn, or a weaker one for two or three pieces. Any code that wants this has to fetch each armour slot of the entity, get the item out of the stack, and decide whether it is the right phantom piece. Four copies of that logic spread across procedures will drift. One might forget to check that the piece sits in its proper slot, another might count a phantom item held in the wrong slot.

I want two public static queries on the base class. One counts how many of the four pieces an entity wears, each in its own slot, so the result runs from 0 to 4. The other reports whether all four are worn. The full-set check is just the count compared to 4, so the two can never disagree.

The per-slot test itself belongs with each piece. Each nested class already names its slot in its constructor, so I give each one a static isWornBy(LivingEntity) that reads that same slot from the entity and tests the item with instanceof against its own class. Helmet checks HEAD, Chestplate CHEST, Leggings LEGS, Boots FEET. This keeps the slot-to-piece pairing next to the constructor that declares it, and it lets a caller ask about one piece, for instance only the helmet, without going through the count. The base class then calls the four piece checks in slot order.

For reading the slot I use the entity's m_6844_ with the EquipmentSlot constant, then m_41720_ on the returned stack to get the item. An empty slot yields an empty stack whose item is air, and air is not an instance of any phantom class, so empty slots simply count as zero with no special case. A phantom chestplate forced into the head slot, for example by a command, is not a Helmet and does not count. That is the behaviour I want, because wearing the chestplate on your head should not earn a set bonus.

I considered comparing the item against registered item references instead of using instanceof. The class probably keeps such references, filled in by the registry once items register, but they can read null before that. Tying a gameplay check to registration timing is fragile. The instanceof test depends only on the class hierarchy, which is fixed when the classes load. It also means any later subclass of a piece still counts as that piece, which seems right.

I also considered looping over all equipment slots and asking each armour item for its own slot. That would need more of the game's API than the file already touches and would also walk the hand slots. The four explicit checks use only constants already in use here and read more plainly.

The parameter type is LivingEntity, not the Entity that getArmorTexture receives. Plain entities have no equipment slots, and only living ones wear armour. That means one new import next to the existing entity imports. I do not add a null check: the queries describe a living entity, and passing none is a caller error that should fail loudly rather than quietly report zero pieces.

Some concrete cases. Take a zombie wearing a phantom helmet and phantom boots, with an iron chestplate and nothing on its legs. Today there is no way to ask the armour class anything about it. With the new queries, Helmet.isWornBy is true, Chestplate.isWornBy is false because an iron chestplate is not a Chestplate, Leggings.isWornBy is false because the slot is empty, and Boots.isWornBy is true. So countPiecesWorn returns 2 and isWearingFullSet returns false. A player wearing all four phantom pieces in their proper slots gets 4 and true. A player holding phantom leggings in the main hand but wearing nothing gets 0, since only the four armour slots are read.

Nothing existing changes. The constructors keep their slots and tab, the material keeps its tables and constant values, and the texture methods keep their layer rule. The supplier lambdas that build each piece with its no-argument constructor still compile and produce the same items. The additions are static and make no decisions about effects. Applying a bonus stays with whichever procedure calls the queries, so the material and rendering behaviour are untouched.

A test should place the four pieces on an entity one at a time and check that the count climbs 1, 2, 3, 4, with the full-set check turning true only at 4. It should put a phantom piece in a slot that is not its own and check that it does not count. It should leave slots empty and check that nothing is thrown and the count stays 0. Finally it should put a non-phantom armour item in each slot and check that the count stays 0.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -48,6 +49,31 @@
 	}
 
 	/**
+	 * Counts how many of the four phantom pieces the entity wears, each only in its own slot. Empty
+	 * slots, other items and pieces in the wrong slot count as nothing, so the result lies between
+	 * 0 and 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (Helmet.isWornBy(entity))
+			count++;
+		if (Chestplate.isWornBy(entity))
+			count++;
+		if (Leggings.isWornBy(entity))
+			count++;
+		if (Boots.isWornBy(entity))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when every armour slot holds its matching phantom piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	/**
 	 * One anonymous instance serves every piece. Each method computes its value on each call and
 	 * keeps no state.
 	 */
@@ -103,6 +129,13 @@
 		}
 
 		/**
+		 * True when the entity's HEAD slot holds a phantom helmet.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet;
+		}
+
+		/**
 		 * The slot argument, not the piece's own slot, chooses the layer. LEGS gives
 		 * ghostandphantom:textures/models/armor/phantomarmor_layer_2.png, and HEAD gives the same
 		 * path ending in layer_1.png.
@@ -116,6 +149,13 @@
 	public static class Chestplate extends PhantomArmorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GhostandphantomModTabs.TAB_PHANTOM));
+		}
+
+		/**
+		 * True when the entity's CHEST slot holds a phantom chestplate.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -130,6 +170,13 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GhostandphantomModTabs.TAB_PHANTOM));
 		}
 
+		/**
+		 * True when the entity's LEGS slot holds phantom leggings.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ghostandphantom:textures/models/armor/" + "phantomarmor_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1")
 					+ ".png";
@@ -142,6 +189,13 @@
 		}
 
 		/**
+		 * True when the entity's FEET slot holds phantom boots.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+		}
+
+		/**
 		 * Same rule as the other pieces, so boots rendered in FEET draw layer 1.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
